The refused-password test in ChangePasswordActivityTest cannot catch the failure it is meant to catch. It only looks at the toasts and at whether an activity was started right after each click. But starting the next screen, and changing the password, happen only after the server answers. A form that shows the right warning and still sends the reset request therefore passes. The test should prove that refused entries never reach the server: the same screen must still reset the password with a valid entry afterwards, and the server must accept only that password.

The refused-input test opens the reset link for a fresh account and submits "abc"/"abc". It compares the latest toast with weak_password, then submits "newpass1"/"newpass2" and compares with password_mismatch. Finally it asserts that getNextStartedActivity is null. The success test shows what a real submit does. The success toast and the LoginPopUpActivity start both come after the server call, which is why that test has to await the toast first. So in the refused test, the null check right after a synchronous click shows almost nothing. Even if the request were sent, its response would most likely not have come back yet.

Here is the case the current lines miss. Suppose the validation shows the weak_password toast but does not return early, and the request with "abc" still goes out. The toast assertion passes, because the toast text is right. getNextStartedActivity is still null at that moment, because the response is in flight. The test goes green, and "abc" may end up as the account password a moment later. The same holds for the mismatch branch sending "newpass1".

I cannot wait for something not to happen, so I need a point in time after which any wrongly sent request has probably finished. The cleanest point is a valid submit on the same screen that I await. After the two refused entries I submit "newpass3"/"newpass3" and wait for "Password reset successfully". After that I check four things. Exactly one activity was started, and it is LoginPopUpActivity: a second getNextStartedActivity returns null. Exactly three toasts were shown since the screen opened. The server accepts "newpass3". It refuses "oldpass1", "abc" and "newpass1". I count toasts from a baseline taken right after openResetLink, not from zero, because opening the link might show a toast of its own.

For the "abc" example under the new lines, a leaking submit fails in more than one way. If the reset token is single-use, the valid submit fails and the await never sees the success toast. If the token survives, the toast count comes out one higher than toastsBefore + 3. Either way, the login checks catch "abc" or leave "newpass3" unaccepted. For a correct screen, the first two submits produce weak_password and password_mismatch. The valid one produces the success toast and one start of LoginPopUpActivity, and only "newpass3" logs in.

I keep the existing immediate assertNull. It still catches a start that happens synchronously, and the rules for this test say no check may be dropped. I only fix its comment, which currently suggests it covers more than it does. The file header describes the second test as checking "the local validation toasts and that nothing is started". I update it to say the same screen then resets with a valid entry and that the refused entries neither started anything nor reached the server.

The await-and-check-LoginPopUpActivity pair is now needed in both tests, so I move it into a small helper. The success test then calls the helper, and the comment about awaiting before reading the started activity moves with it. await is called unqualified from instance code and may be an instance method of AppTest, so the helper is an instance method too. Four login checks would make the lines very long, so I add a second helper that logs in and returns getData() as an Object. The success test's assertNotNull for "newpass1" and assertNull for "oldpass1" keep their meaning through it.

Two constraints remain. First, the HTTP cache with a 2 second max-age, which the class comment mentions. Every loginUser call here uses a distinct pair of address and password, and the accounts differ between tests, so no login response can come from the cache. Second, "newpass3" has the same eight-character shape as "newpass1", which the success test already shows is accepted. Nothing in the new checks depends on how the server words its errors; it only matters whether data comes back.

I do not add a check that the second LoginPopUpActivity lookup is null in the success test. That test has no refused submits before the reset, and the screen may legitimately start more than one activity at that point. The claim about a single start belongs to the refused scenario, where it shows that the earlier clicks started nothing late.

A test that passes pins down three things. The refused entries never change the password. The reset token still works after them. And only the last, valid entry is in force on the server.

@@ -3,8 +3,9 @@
  * deep link info for the last mail the server holds for that address, and let
  * DeepLinkHandlerFragment start the next activity from a bare host activity. The started intent
  * then builds ChangePasswordActivity, whose form submit fills and sends. One test checks that
- * afterward the server accepts only the new password; the other checks the local validation toasts
- * and that nothing is started.
+ * afterward the server accepts only the new password; the other checks the local validation toasts,
+ * then resets with a valid entry on the same screen and checks that the refused entries neither
+ * started anything nor reached the server.
  */
 package com.jaltenix.android.ui.activities;
 
@@ -55,30 +56,55 @@
         screen.findViewById(R.id.tv_change_password).performClick();
     }
 
+    /**
+     * The success toast follows the server call, so it is awaited; only then is the next started
+     * activity read, which must be LoginPopUpActivity.
+     */
+    private void awaitResetSuccess(ChangePasswordActivity screen) {
+        await(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginPopUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the data of a login attempt; a refused password gives none. */
+    private static Object login(String email, String password) {
+        return RetrofitApiService.getApiClient().loginUser(email, password).blockingFirst().getData();
+    }
+
     @Test
     public void newPasswordFromTheResetLinkLogsIn() {
         ChangePasswordActivity screen = openResetLink("ravi@mail.example");
         submit(screen, "newpass1", "newpass1");
-        // The success toast follows the server call, so it is awaited; only then is the next
-        // started activity read.
-        await(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginPopUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(RetrofitApiService.getApiClient().loginUser("ravi@mail.example", "newpass1").blockingFirst().getData());
+        awaitResetSuccess(screen);
+        assertNotNull(login("ravi@mail.example", "newpass1"));
         // A login with the old password returns no data, which shows the password was replaced
         // rather than added.
-        assertNull(RetrofitApiService.getApiClient().loginUser("ravi@mail.example", "oldpass1").blockingFirst().getData());
+        assertNull(login("ravi@mail.example", "oldpass1"));
     }
 
     @Test
     public void shortOrMismatchedPasswordsAreRefused() {
         ChangePasswordActivity screen = openResetLink("sana@mail.example");
+        // Toasts are counted from here, so one shown while opening the link does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Both checks run in order on one screen: a three-character password gives weak_password,
         // then differing entries give password_mismatch.
         submit(screen, "abc", "abc");
         assertEquals(screen.getString(R.string.weak_password), ShadowToast.getTextOfLatestToast());
         submit(screen, "newpass1", "newpass2");
         assertEquals(screen.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may start an activity.
+        // Neither refused submit may start an activity. This only covers starts made at once; a
+        // request sent anyway would start LoginPopUpActivity only after the server answers.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A valid submit on the same screen is awaited, so a request a refused submit sent anyway
+        // has probably come back by then: exactly one start and three toasts must be seen.
+        submit(screen, "newpass3", "newpass3");
+        awaitResetSuccess(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        // Only the valid entry replaced the old password; neither refused entry reached the server.
+        assertNotNull(login("sana@mail.example", "newpass3"));
+        assertNull(login("sana@mail.example", "oldpass1"));
+        assertNull(login("sana@mail.example", "abc"));
+        assertNull(login("sana@mail.example", "newpass1"));
     }
 }
